Order works out how to read its loosely typed goods details inside one method: it decides the bean class through a chain of bare 1 and 2 comparisons, and it serialises the value to JSON even when the type is unknown and the result is thrown away. The accessors are also scattered. The order-type pair sits far from the method that depends on it, and the order-total pair sits at the bottom, away from the listed price. I want this tidied, with the type-to-class decision in one named place, so it is easy to extend. Callers must see no difference.

Today getGoodsInfo always creates a Gson and always turns goodsInfo into a JSON string. Only then does it look at orderType. If orderType is 2, it reads the string back as VipPackageBean. If it is 1, it reads it back as MediaBean. Otherwise it returns the stored object and discards the JSON it just built. Two separate decisions are mixed together here. One is which class a given order type maps to. The other is how a value gets converted into that class. Because they are interleaved, adding a third order type means another else-if branch, and the bare literals 1 and 2 have to match the field comment on orderType by hand.

I want to pull the mapping into a small private method that returns the target class for the current orderType, or null when there is no concrete bean. getGoodsInfo then becomes a guard plus a single conversion. When the class is null, it returns goodsInfo as it does now. Otherwise it builds the Gson, serialises, and calls fromJson with that class. The conversion is written once instead of once per branch. The mapping becomes a switch, which reads as a table and has an obvious place for new cases.

I also want names instead of literals. Two private static final ints, TYPE_MEDIA = 1 and TYPE_VIP = 2, can serve as the switch labels. They are compile-time constants, so they are legal case labels. I am deliberately keeping them private. Order implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. As far as I know, that computation skips private static fields and private methods, and it sorts methods by name rather than by position in the source. So the constants, the private helper, and moving the accessors around should leave the computed value alone. An Order passed between components would not be affected even if that value were compared. Public constants would be nicer for the adapter, which still compares getOrderType() against 2 and 1. But they would become part of that computed shape and are not needed for this cleanup.

I considered keeping the if/else chain and only swapping in the constants. That removes the magic numbers but not the duplicated toJson/fromJson pairing, and it still serialises for unknown types. I also considered keeping a Gson in a static field. That is a caching change, not a simplification, so the per-call new Gson() stays.

The second half is layout. The setters for orderType, datetime, orderNumber, coupon, payTime, orderFlag and cancleTime sit in one run and their getters in another. getGoodsInfo and getGoodsMoney are paired with their setters, and getMoneySum/setMoneySum are stuck at the very end. Rearranging all of that would touch nearly every line for little gain. I am limiting the moves to the two that follow from the file's own logic. The orderType getter and setter go directly above getGoodsInfo, because the header comment already warns that orderType must be set first. The moneySum pair goes right after the goodsMoney pair, since both are float money fields described together in one comment. The datetime-through-cancleTime groups stay as they are.

Moving those accessors means deleting them in three places. setOrderType goes from just after setGoodsMoney, and its slot takes the moneySum pair. getOrderType goes from the head of the getter run. getMoneySum and setMoneySum go from the end, leaving getCancleTime as the last method before the closing brace. Every public method keeps its name, signature and body, so every caller line still compiles and behaves the same.

Here is a concrete case: an order with orderType 2 whose goodsInfo was filled by Gson from a list response. Because the field is declared as Object, that value is probably a map. Today, getGoodsInfo serialises the map, sees orderType == 2, and returns a fresh VipPackageBean. With the new lines, goodsInfoClass returns VipPackageBean.class, the guard passes, and the same toJson/fromJson round trip produces the same fresh VipPackageBean. The adapter's cast to VipPackageBean keeps working, and likewise for orderType 1 and MediaBean.

The other case is orderType 0, the default before setOrderType is called, or any unknown value such as 3. Today the method still calls gson.toJson(goodsInfo), ignores the string, and returns goodsInfo. With the new lines, goodsInfoClass returns null and the method returns goodsInfo right away, without creating a Gson or serialising anything. The returned object is the same. The only observable difference is that a value Gson could not serialise would no longer throw for an unknown type. That exception was never useful, because its output was discarded.

A null goodsInfo on a typed order behaves as before. toJson(null) yields "null" and fromJson of "null" yields null, so the caller still gets null back. The note that each converting call builds a new instance also still holds, because the conversion path is unchanged. I am rewriting the inline comment in getGoodsInfo to say that the class comes from the helper and that unknown types skip Gson, so it does not describe branches that no longer exist. The header comment and the goodsInfo field comment remain accurate. getGoodsInfo is still the only place the stored value is read and converted, and an unset orderType still yields the raw object.

A test should pin down four things. An order with orderType 1 and a map-shaped goodsInfo returns a MediaBean. The same map with orderType 2 returns a VipPackageBean. With orderType 0, getGoodsInfo returns exactly the stored reference, checked with assertSame. With a null goodsInfo and orderType 1, it returns null. A fifth check could confirm that two calls return distinct instances for a typed order. That guards the documented new-instance-per-call behaviour against a future attempt to memoise the result.

This leaves one thing outside this class that probably deserves a later look. The adapter repeats the 1/2 switch when it decides which layout and which cast to use. Once there is agreement on exposing the type values, that could share these constants. For now, the class keeps its public surface exactly as it is.

@@ -10,6 +10,14 @@
 import java.io.Serializable;
 
 public class Order implements Serializable {
+
+    /**
+     * orderType values that getGoodsInfo converts to a concrete bean. Kept private and constant,
+     * so they add no serialized state.
+     */
+    private static final int TYPE_MEDIA = 1;   //媒体订单
+
+    private static final int TYPE_VIP = 2;     //vip订单
 
     private int orderType;  //订单类型 1 媒体订单 ，2 vip订单（套餐ID vipInfoData）
 
@@ -38,19 +46,41 @@
     private int orderFlag; //订单状态 0 待付款 1 已取消 2 已付款
 
 
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
+
     public Object getGoodsInfo() {
-        // Round-trips the stored value through JSON with Gson. It reads the value back as
-        // VipPackageBean when orderType is 2, or as MediaBean when it is 1. Any other type,
-        // including the default 0, returns the stored object itself. Each converting call builds a
-        // new instance, so edits to the result are not written back here.
+        // Round-trips the stored value through JSON with Gson, reading it back as the class that
+        // goodsInfoClass picks for orderType: VipPackageBean when it is 2, MediaBean when it is 1.
+        // Any other type, including the default 0, returns the stored object itself without
+        // touching Gson. Each converting call builds a new instance, so edits to the result are
+        // not written back here.
+        Class<?> target = goodsInfoClass();
+        if (target == null) {
+            return goodsInfo;
+        }
         Gson gson = new Gson();
-        String json = gson.toJson(goodsInfo);
-        if (orderType == 2) {
-            return gson.fromJson(json, VipPackageBean.class);
-        } else if (orderType == 1) {
-            return gson.fromJson(json, MediaBean.class);
+        return gson.fromJson(gson.toJson(goodsInfo), target);
+    }
+
+    /**
+     * Maps orderType to the bean class goodsInfo is read as, or null when the type has no
+     * concrete bean and the raw object should be handed back.
+     */
+    private Class<?> goodsInfoClass() {
+        switch (orderType) {
+            case TYPE_VIP:
+                return VipPackageBean.class;
+            case TYPE_MEDIA:
+                return MediaBean.class;
+            default:
+                return null;
         }
-        return goodsInfo;
     }
 
     public void setGoodsInfo(Object goodsInfo) {
@@ -65,8 +95,12 @@
         this.goodsMoney = goodsMoney;
     }
 
-    public void setOrderType(int orderType) {
-        this.orderType = orderType;
+    public float getMoneySum() {
+        return moneySum;
+    }
+
+    public void setMoneySum(float moneySum) {
+        this.moneySum = moneySum;
     }
 
     public void setDatetime(String datetime) {
@@ -93,10 +127,6 @@
         this.cancleTime = cancleTime;
     }
 
-    public int getOrderType() {
-        return orderType;
-    }
-
     public String getDatetime() {
         return datetime;
     }
@@ -120,12 +150,4 @@
     public String getCancleTime() {
         return cancleTime;
     }
-
-    public float getMoneySum() {
-        return moneySum;
-    }
-
-    public void setMoneySum(float moneySum) {
-        this.moneySum = moneySum;
-    }
 }
